The followed-shops list goes wrong whenever shops are unfollowed while pages are still loading. If a row's position has gone stale, unfollowing it does nothing, so the shop stays on screen. If that position is now past the end of the list, the app crashes. The next page can also repeat a shop that is already shown, because server offsets shift after an unfollow, and that shop then appears twice. Removal should find the shop by its id when the position no longer matches. Appended pages should never duplicate a shop. Reloading from the first page should replace the list instead of adding to it.

The adapter keeps a plain `ArrayList` of `FocusShop` entries. It has two ways to change it. `addShops` appends a page with `addAll` and then calls `notifyDataSetChanged`. `removeShopById` takes a position and an id, and removes the row only when the entry at that position carries the same id. There is no way to start the list over.

The guard in `removeShopById` stops the wrong shop from being removed, but it has two gaps. First, when the id at `position` does not match, the method silently does nothing. The shop the user meant to unfollow therefore stays listed, even though it is still in the list at another index. Second, the guard never checks that `position` is below `shopList.size()`. It only checks against `NO_POSITION`. A stale position past the end therefore reaches `shopList.get(position)` and throws `IndexOutOfBoundsException`. There is also a smaller hazard: it calls `equals` on the stored shop's id, so a shop with a null id would throw a `NullPointerException`.

Duplication has a different cause. The fragment calls `addShops(response.getData().getShopcollect())` for each page. After an unfollow on the server, every later shop moves one slot forward. The next page then starts one entry early and returns a shop the adapter already holds. `addAll` takes it without question, so the row appears twice. Once it does, any lookup by id only ever finds the first copy.

I want one private lookup, `indexOfShop`, that scans the list and returns the first index whose shop id equals the given id, or -1. It calls `equals` on the argument rather than on the stored id, so a stored null id cannot throw.

`removeShopById` will still trust `position` when it lies in range and its entry carries `shopId`. That is the common case, and it avoids a scan. Otherwise it falls back to `indexOfShop`, and if the shop is found it removes that index and notifies that exact row. The precondition that `shopId` is not null stays, since `isEmpty` is still called on it, and the comment keeps saying so. A position of `NO_POSITION` now also falls through to the lookup instead of aborting. That matches the task, because the id alone identifies the shop.

Appending goes through a second private helper, `appendUnique`. It skips null entries and any shop whose non-null id is already listed, and it reports whether it added anything. Because each shop is checked against the list as it grows, duplicates inside a single page are dropped too. Shops without an id cannot be compared, so they are always appended, as today.

With `addShops` now able to drop entries, I can announce exactly what was added. I record the start size, count the shops actually added, and call `notifyItemRangeInserted` only when that count is above zero. That replaces a full refresh per page with a range insert, which keeps the scroll position and any animations steady. The comment about refreshing the whole list becomes false and has to be rewritten.

For reloading, I add a public `replaceShops`. It clears the list, adds the new page through the same duplicate check, and calls `notifyDataSetChanged`, because every row may have changed. The fragment has to call it by that name on a pull-to-refresh or first-page load. Its existing `addShops` calls keep working unchanged. The class header comment describes only appending and removal, so it needs to mention the duplicate skipping, the lookup by id and the replacement.

I considered sorting or keying the list with a map, but row order is the server's order and positions must map straight onto the `ArrayList`. A linear scan over a followed-shops list is cheap enough. I also leave `getShopIdAt` and `getShopNameAt` alone. Their comment explicitly requires in-range positions, and the fragment relies on their current results.

Two examples show the difference. With the list A, B, C, a call to `removeShopById(2, "B")` today sees C at index 2 and does nothing. With the change, the lookup finds B at index 1, the list becomes A, C, and row 1 is announced as removed. With the list A, B, a call to `removeShopById(3, "B")` throws today. Afterwards it removes B at index 1. If the list holds A, B, C and the next page is C, D, today's list becomes A, B, C, C, D. Afterwards it becomes A, B, C, D, with `notifyItemRangeInserted(3, 1)`.

Tests should cover these cases:
- A removal with a matching position notifies that position.
- A removal with a stale in-range or out-of-range position removes the right shop by id.
- A removal with an unknown id leaves the list and count unchanged.
- An append with overlapping and repeated ids adds each id once and announces only the new range.
- A page made entirely of known shops sends no notification.
- `replaceShops` with null clears the list and notifies once.

@@ -1,8 +1,9 @@
 /*
  * Lists followed shops in a RecyclerView, each row showing the shop logo as a thumbnail and the
- * shop name. addShops appends pages; getShopIdAt and getShopNameAt read a row's details by
- * position, and removeShopById removes one row only when the given id still matches the entry
- * there.
+ * shop name. addShops appends pages, skipping shops whose id is already listed, and replaceShops
+ * starts the list over from a fresh first page; getShopIdAt and getShopNameAt read a row's
+ * details by position, and removeShopById removes one row by id, trusting the given position
+ * only when the entry there still carries that id.
  */
 package cn.welmetix.hdvg.adapter.focus;
 
@@ -53,12 +54,23 @@
     public void removeShopById(int position, String shopId)
     {
         // The id check keeps a position that went stale after earlier changes from removing the
-        // wrong shop; shopId must not be null, as isEmpty is called on it.
-        if (shopList != null && shopList.size() > 0 && position != RecyclerView.NO_POSITION
-            && !shopId.isEmpty() && shopList.get(position).getShopId().equals(shopId))
+        // wrong shop: when the entry at position (NO_POSITION included) no longer carries
+        // shopId, the shop is looked up by id instead. shopId must not be null, as isEmpty is
+        // called on it.
+        if (shopList == null || shopList.size() <= 0 || shopId.isEmpty())
         {
-            shopList.remove(position);
-            notifyItemRemoved(position);
+            return;
+        }
+        int index = position;
+        if (position < 0 || position >= shopList.size()
+            || !shopId.equals(shopList.get(position).getShopId()))
+        {
+            index = indexOfShop(shopId);
+        }
+        if (index != -1)
+        {
+            shopList.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -66,11 +78,37 @@
     {
         if (list != null)
         {
-            shopList.addAll(list);
-            // Appending refreshes the whole list, while removal uses notifyItemRemoved for a
-            // single-row update.
-            notifyDataSetChanged();
+            // Pages can overlap once shops are unfollowed between loads, so entries whose id is
+            // already listed are skipped, and only the rows actually appended are announced.
+            int start = shopList.size();
+            int added = 0;
+            for (FocusShop shop : list)
+            {
+                if (appendUnique(shop))
+                {
+                    added++;
+                }
+            }
+            if (added > 0)
+            {
+                notifyItemRangeInserted(start, added);
+            }
         }
+    }
+
+    public void replaceShops(List<FocusShop> list)
+    {
+        // Used when the first page is loaded again: the old rows are dropped and the new page,
+        // without repeated ids, becomes the whole list.
+        shopList.clear();
+        if (list != null)
+        {
+            for (FocusShop shop : list)
+            {
+                appendUnique(shop);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,4 +133,31 @@
     {
         return shopList == null ? 0 : shopList.size();
     }
+
+    private boolean appendUnique(FocusShop shop)
+    {
+        if (shop == null)
+        {
+            return false;
+        }
+        String shopId = shop.getShopId();
+        if (shopId != null && indexOfShop(shopId) != -1)
+        {
+            return false;
+        }
+        shopList.add(shop);
+        return true;
+    }
+
+    private int indexOfShop(String shopId)
+    {
+        for (int i = 0; i < shopList.size(); i++)
+        {
+            if (shopId.equals(shopList.get(i).getShopId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
